The string aliases in this class can only be reached by writing the field name into the source. Code that gets a resource name at run time, from a configuration value, a saved preference or a server-supplied key, has no way to turn that name into a string resource ID. It also cannot check whether the name is one this class knows. Callers in this package should be able to do three things with a name: get its ID, with a clear "no such alias" answer instead of an exception; test whether it exists; and list every alias name. The mutable sample value must never be reported as an alias.

Right now the class is a flat list of public static final int fields. Each one copies the R.string ID of the same name and is reached only through a static field reference such as R$string.app_name. That works when the name is known at compile time. When all a caller has is the name as a string, the class gives it nothing. Each such caller would need its own reflection or its own switch statement, and those would drift from the field list the comment already asks maintainers to keep in step with R.string.

I want the class to answer three questions about a runtime name: which ID does it alias, does it exist, and which names exist at all. The obvious alternative is a hand-written map literal that repeats every alias, but that means a second list of forty-odd entries to maintain beside the fields. I would rather build the index from the fields themselves. Then adding an alias stays a one-line job, and the existing comment above the fields only needs a sentence saying so.

The index is built by reflection over R$string.class.getDeclaredFields(). It keeps only fields whose type is int and which are static, final and not synthetic, and it reads each one with getInt(null). That filter matters for sampleValue. It is a public static int but not final, so it is skipped and never looks like an alias. The index field itself is a Map, so its type alone excludes it. I keep the entries in a TreeMap so that names() returns them in a stable, sorted order. The order of getDeclaredFields is not guaranteed, so I don't rely on it. The resulting map is wrapped unmodifiable before it is stored.

Initialisation order is the main trap. Static initialisers run in textual order. If the index field were declared above the alias fields, buildIndex would read them before their R.string values had been assigned. So BY_NAME goes directly after status_bar_notification_info_overflow, the last alias, and its comment says why it must stay there. A maintainer who appends an alias below that point would break the ordering, so the comment needs to be explicit.

For an unknown name, idFor returns 0. The platform never gives a resource that ID, so callers can test against it cheaply, and most resource APIs already treat it as "none". Throwing instead would force every caller that handles arbitrary input to wrap the call in a try block. A null name also returns 0. This guard is not optional: TreeMap.get(null) throws a NullPointerException, so idFor checks for null before touching the map, and has does the same before containsKey. getInt could in principle throw IllegalAccessException. These are public fields of the declaring class, so that should never happen, and if it somehow did it would be a build problem rather than an input problem. I rethrow it as an IllegalStateException naming the field, so it fails loudly when the class initialises.

Two examples. Today a caller holding the string "app_name" cannot get an ID from this class without writing its own reflection. Afterwards idFor("app_name") returns exactly R.string.app_name, the same int that reading R$string.app_name gives. idFor("sampleValue") returns 0, not 35, and has("sampleValue") is false, because the field is not final. idFor("no_such_string") returns 0, has returns false, and names() holds the forty-two alias names from abc_action_bar_home_description through status_bar_notification_info_overflow, sorted.

Existing behaviour does not change. Every alias field keeps its name, modifier and value. sampleValue still starts at 35 and stays writable, and its comment saying nothing else in the class reads it is still true, because the index skips it. isDisabled still returns false. The constructor stays private. The only new public surface is the three static methods. The class javadoc gets one sentence pointing to them, and the field comment notes that the lookup follows the fields automatically.

The imports grow by the reflection and collection types used: Field, Modifier, Collections, Map, Set and TreeMap. All are standard library. No new dependency enters the file.

A test should check several things. For every name in names(), idFor returns the same value as reading that field directly, and the count matches the number of alias fields. names() does not contain "sampleValue" or "BY_NAME". idFor(null) and idFor of an unknown name both return 0 without throwing. has agrees with idFor being non-zero. Calling remove on names() throws UnsupportedOperationException. Changing sampleValue at run time leaves the lookup results unchanged.

@@ -9,14 +9,23 @@
 
 import com.dralavia.thirtydayfitnmmmm.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Holds only static members, so callers read the fields directly, for example R$string.app_name,
- * and pass the int wherever a string resource ID is expected.
+ * and pass the int wherever a string resource ID is expected. When only the resource name is known
+ * at run time, idFor, has and names resolve it against the same fields.
  */
 public final class R$string {
     /**
      * Each field below holds the same int as the R.string field of the same name. Renaming or
      * removing a resource there stops this class from compiling, so the two must be kept in step.
+     * The name lookup is built from these fields, so a new alias only needs its field here.
      */
     public final static int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public final static int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -65,6 +74,11 @@
     public final static int search_menu_title = R.string.search_menu_title;
     public final static int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     /**
+     * Every alias above keyed by its field name, sorted by name. It must stay after the alias
+     * fields so that they already hold their IDs when the index reads them.
+     */
+    private final static Map<String, Integer> BY_NAME = buildIndex();
+    /**
      * The only non-final field: it starts at 35 and any code may overwrite it. Because it is
      * static, a new value is seen by every reader in the process, and nothing else in this class
      * reads it.
@@ -79,6 +93,50 @@
     }
 
     /**
+     * Returns the string resource ID aliased under the given name, or 0, the value the platform
+     * never assigns to a resource, when no alias has that name or the name is null.
+     */
+    public static int idFor(String name) {
+        Integer id = name == null ? null : BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Reports whether an alias with the given name exists in this class.
+     */
+    public static boolean has(String name) {
+        return name != null && BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all aliases in sorted order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Collects the static final int fields of this class. sampleValue is not final, so it never
+     * counts as an alias.
+     */
+    private static Map<String, Integer> buildIndex() {
+        Map<String, Integer> index = new TreeMap<String, Integer>();
+        for (Field field : R$string.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                index.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Always returns false and reads no state, sampleValue included, so callers testing it never
      * see this class reported as disabled.
      */
